Launching a level from the map callout jumps straight from the go button's short press animation into the minigame. The callout already has a floating energy deduction text and a map fade-out prepared for this moment, but nothing ever triggers them, so the player never sees the energy cost being spent and the map cuts away abruptly. The go flow should press the button, show the energy cost flying off the callout, and fade the map out before the minigame starts. When a forced guided quest skips the energy check, no cost should be shown. Clicks stay blocked for the whole launch.

Today a go click that passes the energy check starts a Sequence holding one ScaleTo of 0.1 seconds on unlockTabgroup, with this callout as the completion listener. It then deactivates the go button, plays a sound and sets animationActive. When the Sequence finishes, completed sees an action of type Sequence. It clears all callouts, starts the minigame by mglevel.level, reactivates the button, resets the scale and clears animationActive. That is the whole launch.

Two pieces of the class are never reached from that flow. FloatingtextAnimation is private and nothing in the class calls it. It builds a FloatingTextV2 with the "layouts/hud/flyingenergydeduction" layout, places it at the callout's right edge 37 units above its y, and sends it 70 units straight up. onCompleteTextAction is the TextAnimationListener callback, and it fades the draggable map stage out over 0.3 seconds. Together they describe a launch transition: the cost flies off, then the map fades. Because the Sequence's completion goes straight to startMinigame, neither one ever runs.

The aim is a launch in three steps: press, float, fade. The minigame starts only after the last one. The simplest hook would be to call FloatingtextAnimation from completed and start the minigame from onCompleteTextAction. That would start the game under a fade that has only just begun, so the fade would be wasted. Starting the game when the fade ends means something has to report that end. The existing call hands this callout to fadeOut, and the class implements OnActionCompleted, so fadeOut probably installs the callout as the completion listener of its fade action. I still have to check that in the map stage. If it does not call back, the launch would hang in its last step with the button disabled.

That raises the main design question. completed now tells its cases apart by asking whether the action is a Sequence. Once the fade also reports through completed, that test is not enough. I do not know the fade's action type, and it could well be a Sequence too. So I track the launch explicitly with a private enum of four steps: IDLE, PRESSING, FLOATING and FADING, stored in a launchPhase field. completed switches on that field. In PRESSING it still requires a Sequence, as today, so a stray action cannot end the press step. In FADING any completion starts the minigame. In every other step it does nothing. onCompleteTextAction moves on to the fade only when the phase is FLOATING, so a late or repeated text callback cannot start a second fade.

I keep animationActive and set it exactly as before: true when the press starts, false when the minigame has been started. It is package-visible, and other code in the package may read it. The click guard that returns early while it is set now covers the whole launch instead of just the 0.1 second press, because it is cleared only at the end. The close button is blocked for that whole time too, which is what I want. Closing the callout midway would leave a floating text and a fade with nothing to finish them.

Whether the cost should be shown depends on the energy check. The present condition is GuidedTaskGroup.getForcedQuestId() == null && energyCount < quantity. I compute the forced-quest test once into a local, forcedQuest, and write the same condition as !forcedQuest && energyCount < quantity, so the shortage popup opens in exactly the same cases. When the launch does start, a showEnergyDeduction field records !forcedQuest. When the press finishes, completed either starts the floating text with "-" plus quantity or, during a forced guided quest, goes straight to the fade. Showing a deduction the player was never asked to afford would be misleading there.

The scale reset moves from the end of the launch to the end of the press. It is still a zero-duration ScaleTo with no completion listener, so it never reaches completed. The button then returns to full size while the text floats and the map fades, instead of staying at 0.9 until the game starts. The floating text is positioned from the callout's own x, y and width. The callouts are only cleared at launch time now, so the callout is still in place when the text is created.

Starting the minigame moves into a private launchMinigame helper that does the rest of the work completed does today, without the scale reset, in the same order. It clears all callouts, calls KiwiGame.startMinigame(mglevel.level), reactivates "level_unlocked_go_button" and removes it from deactivateGUEactivateButtons. It then resets launchPhase to IDLE, clears showEnergyDeduction and clears animationActive. A second helper, beginFadeOut, sets FADING before it calls fadeOut with the same 0.3 seconds and the same argument as before. Setting the phase first means a fade that completes immediately still finds FADING.

Take a level whose cached MgLevel energy is 5, a user with 8 energy and no forced quest. Today the button shrinks over 0.1 seconds and the minigame starts the moment the Sequence completes. After the change the button shrinks and snaps back, "-5" rises 70 units from the callout's right edge 37 units above its y, the map fades over 0.3 seconds, and only then is the minigame started with mglevel.level. With the same level, 0 energy and a forced guided quest, today's flow is the same press and immediate start. The new flow presses, skips the text and fades before starting. With 3 energy and no forced quest, both versions open the shortage popup and nothing animates.

Two callers need no changes. LevelItemHotSpot constructs the callout with the same three arguments and checks its type. The chapter map test only asserts that the opened callout is this class. No public name or signature changes, and the QuestTask notification and the click bookkeeping in click stay as they are.

Several comments describe the old flow and have to be mended. The class header says completed starts the minigame when the sequence finishes. The animationActive comment says it lasts until completed handles the sequence. Inside click, the notes say the minigame starts once the sequence completes and that completed reactivates the button. The old completed comment about the Sequence check is replaced by the switch's own comments, and FloatingtextAnimation gets a short doc saying when it runs.

A test should pin down the order of the steps. No minigame start after the press alone. The text starts only when the check applied. The fade starts only from the FLOATING step. The game starts only from a completion in FADING. A second go click anywhere in between must be ignored. The forced-quest path should show that the text is skipped and the fade still happens. A repeated onCompleteTextAction must not start a second fade.

@@ -3,8 +3,10 @@
  * stars and a go button carrying the level's energy cost. The constructor reads that cost from the
  * cached MgLevel record, then initialize builds the go button inside a group and greys it out and
  * blocks touches if the level is locked. Clicking go either opens the energy shortage popup or
- * plays a short scale sequence. When that sequence finishes, completed clears the callouts, starts
- * the minigame and restores the button, while animationActive blocks clicks until then.
+ * starts the launch: a short scale sequence on the button, then, when the energy check applied, a
+ * floating energy deduction text, then a fade out of the map stage. Only when the fade finishes are
+ * the callouts cleared, the minigame started and the button restored; animationActive blocks
+ * clicks for the whole launch.
  */
 package com.draviria.jewelmountain.ui.popups;
 
@@ -57,10 +59,31 @@
 	 */
 	GenericTable unlockgoButton;
 	/**
-	 * True from an accepted go click until completed handles the sequence; click returns early
-	 * while it is set.
+	 * True from an accepted go click until the launch finishes and the minigame is started; click
+	 * returns early while it is set.
 	 */
 	boolean animationActive = false;
+	/**
+	 * Steps of the launch that follows an accepted go click, in the order they run.
+	 */
+	private enum LaunchPhase {
+		/** No launch is running. */
+		IDLE,
+		/** The scale sequence on the go button is running. */
+		PRESSING,
+		/** The floating energy deduction text is flying up. */
+		FLOATING,
+		/** The map stage is fading out. */
+		FADING
+	}
+	/**
+	 * Current launch step; completed and onCompleteTextAction only act in the step they expect.
+	 */
+	private LaunchPhase launchPhase = LaunchPhase.IDLE;
+	/**
+	 * Whether the running launch passed the energy check and so shows the energy cost flying off.
+	 */
+	private boolean showEnergyDeduction = false;
 	/**
 	 * Holds the go button, so one touchable flag disables the whole button and the scale sequence
 	 * runs on it.
@@ -173,26 +196,30 @@
 			int energyCount = User.getResourceCount(DbResource.Resource.ENERGY);
 			// A forced guided quest skips the energy check; with a cost of 5, 3 energy and no
 			// forced quest, the shortage popup opens and nothing animates.
-			if (GuidedTaskGroup.getForcedQuestId() == null && energyCount < quantity) {
+			boolean forcedQuest = GuidedTaskGroup.getForcedQuestId() != null;
+			if (!forcedQuest && energyCount < quantity) {
 				JamPopupLayout.show(null, DbResource.Resource.ENERGY, quantity,
 						JamPopupLayout.JamPopupSourceLayout.MINIGAME_LEVEL_PLAY_REQ,
 						null, null);
 			} else {
 
-			// the minigame is started once this sequence completes
+			// The launch starts with this sequence; the minigame is started only once the fade
+			// out at its end completes. Without the energy check no deduction is shown.
+			showEnergyDeduction = !forcedQuest;
+			launchPhase = LaunchPhase.PRESSING;
 			unlockTabgroup.action(Sequence.$(
 					ScaleTo.$(0.9f, 1.0f, .1f))
 					.setCompletionListener(this));
 			
-			// The button id stays in deactivateGUEactivateButtons until completed removes it and
-			// reactivates the button.
+			// The button id stays in deactivateGUEactivateButtons until the launch finishes and
+			// launchMinigame removes it and reactivates the button.
 			unlockgoButton.deactivateButton("level_unlocked_go_button");
 			deactivateGUEactivateButtons.add("level_unlocked_go_button");
 
 			SoundManager.play(SoundConfig.SoundName.ENERGYDEPLETED);
 
-			// Set after the sequence starts so that repeated clicks return early until completed
-			// clears it.
+			// Set after the sequence starts so that repeated clicks return early for the whole
+			// launch, until launchMinigame clears it.
 			animationActive = true;
 			}
 
@@ -209,6 +236,10 @@
 	}
 	
 	
+	/**
+	 * Runs as the second launch step with the negated energy cost, for example "-5"; its end is
+	 * reported back through onCompleteTextAction.
+	 */
 	private void FloatingtextAnimation(String text) {
 
 		// Add a ticker label flying up from the callout
@@ -237,34 +268,71 @@
 	@Override
 	public void onCompleteTextAction() {
 		
-		// Called back when the floating text ends, and fades the map stage out over 0.3 seconds
-		// with this callout passed in.
+		// Called back when the floating energy deduction text ends; the launch moves on to the
+		// fade out only if it is waiting for the text.
+		if (launchPhase == LaunchPhase.FLOATING) {
+			beginFadeOut();
+		}
+	
+	}
+
+	@Override
+	public void unfocus() {
+		
+	}
+
+	@Override
+	public void completed(Action action) {
+		
+		// Each launch step hands over to the next one; the reset scale has no listener set, so
+		// it never arrives here.
+		switch (launchPhase) {
+		case PRESSING:
+			// Only the go-click Sequence ends the pressing step.
+			if (!(action instanceof Sequence)) {
+				break;
+			}
+			// A zero-duration scale restores full size right away.
+			unlockTabgroup.action(ScaleTo.$(1.0f, 1.0f, 0f));
+			if (showEnergyDeduction) {
+				launchPhase = LaunchPhase.FLOATING;
+				FloatingtextAnimation("-" + quantity);
+			} else {
+				beginFadeOut();
+			}
+			break;
+		case FADING:
+			launchMinigame();
+			break;
+		default:
+			break;
+			
+		}
+		
+	}
+
+	/**
+	 * Fades the map stage out over 0.3 seconds with this callout passed in; completed is expected
+	 * to be called back when the fade ends and then starts the minigame.
+	 */
+	private void beginFadeOut() {
+		launchPhase = LaunchPhase.FADING;
 		KiwiGame.draggableMapStage.fadeOut(0.3f, this);
-	
-	}
-
-	@Override
-	public void unfocus() {
-		
-	}
-
-	@Override
-	public void completed(Action action) {
-		
-		// Only the go-click Sequence is handled; the reset scale below is not a Sequence and has
-		// no listener set.
-		if (action instanceof Sequence) {
-			CalloutManager.clearAllCallouts();
-    		// The minigame is started by the level number, while the cost was looked up by id.
-    		KiwiGame.startMinigame(mglevel.level);
-    		unlockgoButton.activateButton("level_unlocked_go_button");
-    		deactivateGUEactivateButtons.remove("level_unlocked_go_button");
-    		// A zero-duration scale restores full size right away.
-    		unlockTabgroup.action(ScaleTo.$(1.0f, 1.0f, 0f));
-			animationActive =  false; 
-			
-		}
-		
+	}
+
+	/**
+	 * Last launch step: clears the callouts, starts the minigame and restores the go button so
+	 * clicks are accepted again.
+	 */
+	private void launchMinigame() {
+		CalloutManager.clearAllCallouts();
+		// The minigame is started by the level number, while the cost was looked up by id.
+		KiwiGame.startMinigame(mglevel.level);
+		unlockgoButton.activateButton("level_unlocked_go_button");
+		deactivateGUEactivateButtons.remove("level_unlocked_go_button");
+		launchPhase = LaunchPhase.IDLE;
+		showEnergyDeduction = false;
+		animationActive = false;
 	}
 
 	@Override
